Links with the evlera scheme only reach a built-in screen when the host is written in lower case. A link whose host is "Shop" or "TitleWeb" is treated as a community name and opens the wrong place, although the host of a URI is not meant to be case-sensitive. Built-in hosts, and the legacy domain, should be recognised in any letter case and behave exactly like their lower-case form. Hosts that really are communities must keep the spelling used in the link. A community whose name differs from a built-in host only by case will now lose to the built-in screen.

I start from parseScheme, because that is where the route is chosen. It takes the host from the parsed URI, replaces an empty host with "home", and then looks the host up with WScheme.hosts().find { host == it }. That is plain string equality. The next decision, host == evleraDomain, is plain equality too. Whatever matches neither test drops to the last branch, which hands the host to Community.fromUri.

So a capital letter does not produce an error, it produces a different destination. This makes the weakness awkward to notice: the link looks valid, it parses, a scheme comes back, and the user probably lands on a community page that does not exist. Host names in a URI are case-insensitive under RFC 3986, and links are often typed by hand or altered by editors that capitalise words, so treating "Shop" and "shop" as different hosts has no good reason behind it.

The second half of the problem is in convertToWScheme. Its when compares the host with lower-case literals, and its comment says openly that hosts are matched exactly and are case-sensitive. Even if parseScheme accepted "Shop", passing that spelling on would reach the else branch and give WScheme.fallback(). The function is also public, so something else may call it directly with whatever spelling it holds. Both steps therefore need the same rule.

Let me take a link with host "Shop" and some path. Under the present lines, find compares "Shop" with each listed host and finds nothing, because the list presumably holds "shop". The legacy comparison is false as well, so the result is Community.fromUri("Shop", path). Under the new lines the find ignores case and returns the spelling from the list, "shop". Then convertToWScheme("shop", path) finds the shop route and calls ShopScheme.create(path).

The second example shows why comparing loosely is not enough. Suppose convertToWScheme gets the host "TitleWeb" directly. Today no literal equals it, so the caller gets the fallback. If I merely loosened the comparison and still passed the caller's host along, WebScheme.create would receive "TitleWeb". That factory serves "web", "externweb" and "titleweb", and it takes the host precisely so that it can tell them apart, most likely by exact comparison. It must receive "titleweb", in the spelling it already knows.

That requirement decides the shape of the solution. I want each built-in host stored once, together with the factory that serves it, so that a lookup yields the canonical name as well as the function to call. A small private class, HostRoute, holds the host and a create function, and hostRoutes is the list of them. convertToWScheme finds the route without regard to case and calls route.create(route.host, pathWithQuery). The caller's spelling never reaches a factory.

The obvious alternative is to keep the when and convert its subject to lower case first. It would work for the literals as they stand, since they are all lower case. But the rule that a new branch must be written in lower case would be unwritten, and a branch that broke it would never match. It would also leave two variables in scope, the raw host and the lowered one, and the branches for SubPageScheme and WebScheme would have to use the right one every time. With the table there is only one spelling to pass.

Another option is to lower-case the whole link before parsing. I reject it because the path and the query can carry identifiers and addresses whose case matters, and because the host of a community link would change too. I do not know how Community.fromUri treats case, so the safe course is to leave its input alone. In the last branch host is still the value read from the link, so a host such as "SomeArtist" arrives there exactly as today.

There is one real cost. If a community exists whose host is, say, "Home" or "Notice", its link stops reaching Community.fromUri and opens the built-in screen instead. I accept that, because two destinations that differ only by letter case are not something a user can be expected to distinguish, and the lower-case spelling of such a name already belongs to the built-in screen. It is worth stating in the task, since it is the one link that goes somewhere else on purpose without being a repair.

The legacy domain gets the same treatment, because a capital letter there sends an old link to the community branch without any attempt to convert it. The order of the tests does not move: the legacy comparison still comes before the check on foundHostSchema. A converted link goes through parseScheme again, so the looser matching also applies to whatever host the converter produces.

A missing host needs a moment of care, because host is nullable in parseScheme. In the find, the listed host is the receiver and a null argument simply compares unequal, so foundHostSchema stays null as before. In the legacy test host itself is the receiver, and Kotlin's equals with ignoreCase is defined on a nullable String and returns false for null against a literal. A link without a host thus still reaches the final branch and its host != null check.

The table also raises the question of when things run. The list is built when the object is first used, but every entry is a lambda, so Home2, Jelly2 and the other classes are only touched when a link is converted. Jelly2("charge") and Home2(HomeTabType.NOTIFICATIONS) are still created anew for each call rather than shared. A linear search over the list is fine here, because it is short and a link is opened once per tap. The comment above the object claims that the logger is the only state, so it has to change as well.

Nothing in the public surface moves. The in-app browser and the content link handler use isEvleraUri and runIfSchemeExist, and neither needs to be called differently. convertToWScheme keeps its signature and its log line, which still prints the host as the caller gave it. A host with no route still gives WScheme.fallback(). For every lower-case host the factory and its arguments are the same as in the old branches, which I want to check entry by entry, since a slip in one of them would compile without complaint.

Tests should pin down four things. Each built-in host gives the same kind of scheme in lower case, in upper case and in mixed case. The factories that take a host, such as WebScheme.create, receive the table's spelling, which can be checked by comparing the results for "TitleWeb" and "titleweb". A host that is not built in reaches Community.fromUri with its capitals intact. Finally, a mixed-case legacy domain is converted rather than treated as a community, and a link without a host still gives the fallback.

@@ -1,10 +1,10 @@
 /*
  * Turns strings and intents with the "evlera" scheme into WScheme objects and runs them. Every
  * entry point first checks the scheme with isEvleraUri. parseScheme then picks a route by URI
- * host: a fixed legacy domain is converted and parsed again, hosts listed by WScheme.hosts() go
- * through convertToWScheme, any other host goes to Community.fromUri, and a missing host falls
- * back. runIfSchemeExist parses and then either runs the scheme and posts SchemeRunEvent, or posts
- * SchemeDeferredEvent when nobody is logged in.
+ * host, ignoring letter case: a fixed legacy domain is converted and parsed again, hosts listed by
+ * WScheme.hosts() go through convertToWScheme, any other host goes to Community.fromUri in the
+ * spelling of the link, and a missing host falls back. runIfSchemeExist parses and then either runs
+ * the scheme and posts SchemeRunEvent, or posts SchemeDeferredEvent when nobody is logged in.
  */
 package co.valmetro.evlera.base.android.deeplink
 
@@ -40,8 +40,9 @@
 import co.valmetro.evlera.base.android.util.Logger
 
 /**
- * The only state is the logger, read from AppGlobals.instance when the object is first used, so
- * AppGlobals must be ready by then.
+ * The logger is read from AppGlobals.instance when the object is first used, so AppGlobals must be
+ * ready by then. The route table is built at the same time and never changes; its factories run
+ * only when a link is converted.
  */
 object EvleraDeepLinkHandler {
     /**
@@ -49,6 +50,40 @@
      */
     @JvmField
     val logger: Logger = AppGlobals.instance.logger
+
+    /**
+     * A built-in host and the factory that serves it. The host given to create is always the
+     * spelling stored here, never the one from the link, so factories may compare it exactly.
+     */
+    private class HostRoute(val host: String, val create: (host: String, pathWithQuery: String) -> WScheme)
+
+    /**
+     * Every built-in host appears once. Hosts are looked up without regard to case, so two entries
+     * must not differ by case alone.
+     */
+    private val hostRoutes: List<HostRoute> = listOf(
+        HostRoute("home") { _, path -> Home2.fromUri(path) },
+        HostRoute("shop") { _, path -> ShopScheme.create(path) },
+        HostRoute("jelly") { _, path -> Jelly2.fromUri(path) },
+        HostRoute("jellycharge") { _, _ -> Jelly2("charge") },
+        HostRoute("more") { _, path -> MoreTab.fromUri(path) },
+        HostRoute("discover") { _, path -> CommunityHashTag.fromUri(path) },
+        HostRoute("notifications") { _, _ -> Home2(HomeTabType.NOTIFICATIONS) },
+        HostRoute("setting") { host, _ -> SubPageScheme.create(host) },
+        HostRoute("qrscanner") { host, _ -> SubPageScheme.create(host) },
+        HostRoute("myevent") { host, _ -> SubPageScheme.create(host) },
+        HostRoute("web") { host, path -> WebScheme.create(host, path) },
+        HostRoute("externweb") { host, path -> WebScheme.create(host, path) },
+        HostRoute("notice") { _, path -> NoticeScheme.create(path) },
+        HostRoute("notificationsetting") { host, _ -> SubPageScheme.create(host) },
+        HostRoute("policy") { _, path -> LegalScheme.create(path) },
+        HostRoute("titleweb") { host, path -> WebScheme.create(host, path) },
+        HostRoute("policies") { _, path -> LegalScheme.create(path) },
+        HostRoute("profile") { _, path -> ProfileScheme.create(path) },
+        HostRoute("repository") { _, path -> DigitalCodeScheme.create(path) },
+        HostRoute("wdm") { _, path -> HomeScheme.create(path) },
+        HostRoute("mapwaittime") { _, path -> Concert.fromUri(path) }
+    )
 
     /**
      * An intent with no data string is never treated as an evlera link.
@@ -102,7 +137,9 @@
 
     /**
      * Returns null for a non-evlera string, including a legacy conversion whose result is not an
-     * evlera URI; every other path returns a scheme or the fallback.
+     * evlera URI; every other path returns a scheme or the fallback. The legacy domain and the
+     * listed hosts are recognised in any letter case, so a community whose host differs from a
+     * listed one only by case cannot be reached.
      */
     suspend fun parseScheme(uriString: String): WScheme? {
         if (!isEvleraUri(uriString)) return null
@@ -113,14 +150,15 @@
         val host = uri.host?.let { if (it.isEmpty()) "home" else it }
 
         // 현재 shema의 host 값이 scheme array에 있는지 확인
-        val foundHostSchema: String? = WScheme.hosts().find { host == it }
+        // The result has the spelling of the list, not the spelling of the link.
+        val foundHostSchema: String? = WScheme.hosts().find { it.equals(host, ignoreCase = true) }
 
         logger.log("parseScheme - host:$host uri:$uriString")
 
         // This host is tested before the host list, so it always takes the legacy path.
         val evleraDomain = "legacy.example"
 
-        if (host == evleraDomain) {
+        if (host.equals(evleraDomain, ignoreCase = true)) {
             val convertedWev1Scheme = LegacySchemeConvertor.convertLegacyScheme(pathWithQuery(uri))
 
             logger.log("parseScheme - wev1 scheme converted: $convertedWev1Scheme")
@@ -145,6 +183,7 @@
             return convertToWScheme(foundHostSchema, pathWithQuery(uri))
         } else {
             // 최하위 뎁스 호스트
+            // A community host is passed on exactly as the link spells it.
             return if (host != null) {
                 Community.fromUri(host, pathWithQuery(uri))
             } else {
@@ -154,36 +193,16 @@
     }
 
     /**
-     * Hosts are matched exactly and are case-sensitive. Several hosts share one factory and pass
-     * the host so it can tell them apart: "web", "externweb" and "titleweb" all go to
+     * Hosts are matched against hostRoutes without regard to case. Several hosts share one factory
+     * and pass the host so it can tell them apart: "web", "externweb" and "titleweb" all go to
      * WebScheme.create. "jellycharge" and "notifications" ignore the path, and a listed host with
-     * no branch here gets the fallback.
+     * no entry in hostRoutes gets the fallback.
      */
     fun convertToWScheme(host: String, pathWithQuery: String): WScheme {
         logger.log("convertToWScheme host:$host")
-        return when (host) {
-            "home" -> Home2.fromUri(pathWithQuery)
-            "shop" -> ShopScheme.create(pathWithQuery)
-            "jelly" -> Jelly2.fromUri(pathWithQuery)
-            "jellycharge" -> Jelly2("charge")
-            "more" -> MoreTab.fromUri(pathWithQuery)
-            "discover" -> CommunityHashTag.fromUri(pathWithQuery)
-            "notifications" -> Home2(HomeTabType.NOTIFICATIONS)
-            "setting" -> SubPageScheme.create(host)
-            "qrscanner" -> SubPageScheme.create(host)
-            "myevent" -> SubPageScheme.create(host)
-            "web" -> WebScheme.create(host, pathWithQuery)
-            "externweb" -> WebScheme.create(host, pathWithQuery)
-            "notice" -> NoticeScheme.create(pathWithQuery)
-            "notificationsetting" -> SubPageScheme.create(host)
-            "policy" -> LegalScheme.create(pathWithQuery)
-            "titleweb" -> WebScheme.create(host, pathWithQuery)
-            "policies" -> LegalScheme.create(pathWithQuery)
-            "profile" -> ProfileScheme.create(pathWithQuery)
-            "repository" -> DigitalCodeScheme.create(pathWithQuery)
-            "wdm" -> HomeScheme.create(pathWithQuery)
-            "mapwaittime" -> Concert.fromUri(pathWithQuery)
-            else -> WScheme.fallback()
-        }
+        val route = hostRoutes.find { it.host.equals(host, ignoreCase = true) } ?: return WScheme.fallback()
+
+        // The factory gets the host of the route, since the argument may be spelled differently.
+        return route.create(route.host, pathWithQuery)
     }
 }
